The phone binding screen does not keep track of which number a code was requested for. After a code goes out, anyone who corrects a mistyped number still has to sit out the first number's wait, and can submit the new number with a code meant for the old one. The wait also vanishes if the screen is recreated. Make the resend wait belong to each number and survive recreation. Refuse to bind, with a message to get a new code, when codes were requested here but none for the entered number. A code obtained before opening the screen must still work.

The resend wait on this screen has no owner. `smsCodeResponse` calls `startCountDown`, which builds a `CountDownTimer` of 60000 ms, and each tick makes `tvVerify` unclickable and writes the seconds left into it. Nothing in that path knows which phone number the code was sent to. The timer is also the only record that a code was sent at all, so whatever happens to the timer happens to that knowledge.

The first consequence is felt when someone mistypes. Say the user enters 13800000001, gets the success toast, and after 18 seconds sees that the last digit should be 2. Under the present lines the view reads about 42 plus the retry suffix, and it stays unclickable until the minute is over, although the corrected number has never been sent anything. I want that number to be able to request its code at once.

The second consequence is on the bind side. After the check that the code is not empty, the flow goes straight to the third-party login branch or the phone update. With the corrected number in the field and the first number's code typed in, the request goes out with a pair that can hardly be right. The server probably rejects it, but the user then gets whatever message the failure carries instead of being told to fetch a code for this number.

The third is recreation. The timer lives in an instance field, and nothing about it is written into saved state. If the system rebuilds the screen 25 seconds into the wait, the new instance starts with a null `countDownTimer`, so the user can request again for a number that was served moments ago. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it as well. That case is quite natural here, since people leave the screen to read the message.

All three come down to one missing fact, so I add that fact rather than three separate fixes. The screen keeps `resendTimes`, which maps each number a code was requested for to the moment its wait ends. The countdown becomes a view of that record: `showResendState` looks up the number now in the field, computes what is left, and either counts that down or leaves the button available.

I considered remembering only the last number and its deadline. That is smaller, but going from the first number to the second and back would lose the first one's wait, and the bind check would refuse the first number even though its code is valid. A record per number answers both questions with one lookup. I use a `Bundle` for it because it already maps strings to longs and nests inside the saved state without an unchecked cast.

The deadline is stored on the `SystemClock.elapsedRealtime()` scale. A stored count of remaining seconds would freeze while the screen is gone, and wall clock time jumps when the user or the network adjusts it. Elapsed time keeps running through sleep, which is what a wait of one minute should do.

With values: suppose the code for 13800000001 is confirmed when the elapsed clock reads 100000, so its deadline is 160000. At 118000 the user changes the last digit to 2; the lookup gives 0, the running timer is cancelled and the view is available again. If the user types the 1 back at 130000, 30000 ms remain and the view shows 30. If the screen is rebuilt at 125000 with the first number in the field, 35000 ms remain and it shows 35, where the present code shows no countdown.

`startCountDown` therefore has to take a duration. The present version restarts an existing timer from the full 60 seconds, which cannot express a partly used wait, so each countdown now gets a fresh timer of the right length. I also show the seconds and block the view before the timer starts, because the first tick arrives through a handler message and would otherwise leave a short moment in which a restored view can be tapped. When the timer finishes it clears the field and allows a request again, as `onFinish` does today with the same string.

The number has to be captured when the request is made, not when the answer comes. The loading dialog is, going by its name, cancelable, so the field can change while the request is in flight, and reading it in `smsCodeResponse` could charge the wait to the wrong number. `smsCodeResponse` carries no number, so with two overlapping requests the answer is credited to the latest one. Telling them apart would need a change in the callback interface, and I accept that limit.

For the bind check I considered recording a number only once its code is confirmed. That is too strict: a request can time out on the phone while the message still arrives, and the user would then be refused with a valid code in hand. So the number is recorded with a deadline of 0 at the tap, and success replaces it with the real one. A failed request thus causes no wait but still lets that number through.

The check must also stay quiet when this screen has requested nothing. Someone may get a code, leave, and return to a fresh instance to type it in, and that works today. An empty record therefore allows any number. The one case that becomes stricter is a user who brings an earlier code for one number but first requests a code for another here; they are asked to fetch a new one, which costs one tap.

Listening to the phone field is what makes the view follow the number, so a `TextWatcher` goes in next to the presenter setup, on the assumption that the views are bound by then. It leaves `tvVerify` alone unless a countdown is running or due, so ordinary typing does not touch its label. On restore the superclass puts the typed number back first, and only then do I load the record and refresh. I declare both state methods public so that they compile even if the base class has widened them. The message for the refused bind is a literal in the class, since the work is confined to this screen and adds no string resource. `PhoneChangeVerifyActivity` opens this screen with a bundle and `ProfileActivity` reacts to the event it posts; neither the extras nor that event is affected.

A test should pin the values above: a second number is available during the first one's wait, returning to the first shows its remaining seconds, and recreation keeps them. It should also cover the bind rule three ways: no request made here lets any number through, a request for only another number stops the submit before any loading dialog appears, and a request that failed for the entered number does not stop it. A last case worth having changes the field between the tap and the response and checks that the wait lands on the number that was sent.

@@ -17,7 +17,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +53,25 @@
     @BindView(R.id.tv_verify)
     public TextView tvVerify;
 
-    /**
-     * Created by the first successful code request and reused afterwards; cancelCountDown sets it
-     * back to null.
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * How long a number has to wait, in milliseconds, before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Maps each number a code was requested for on this screen to the elapsedRealtime at which it
+     * may request again. The value is 0 until the request is confirmed.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The number of the latest code request; the response itself does not carry it.
+     */
+    private String requestedPhone;
+
+    /**
+     * Non-null only while the number in the phone field is waiting. Every countdown gets a new
+     * timer; cancelCountDown and the end of the countdown set it back to null.
      */
     public CountDownTimer countDownTimer;
     public BindPhonePresenter presenter;
@@ -99,6 +118,10 @@
                     return;
                 }
                 showCancelableLoadingDialog(activity);
+                // The number is recorded before the answer is known, because the message can arrive
+                // even when the request reports an error.
+                requestedPhone = phone;
+                resendTimes.putLong(phone, 0);
                 presenter.requestSMSCode(phone, "REGISTER");
                 break;
             case R.id.btn_bind:
@@ -113,6 +136,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastOnUiThread(this, getString(R.string.please_input_code));
+                    return;
+                }
+                // Codes were requested here, but none for this number, so the typed code belongs to
+                // another one. With no request made here the code may stem from an earlier visit.
+                if (!resendTimes.isEmpty() && !resendTimes.containsKey(phoneNumber)) {
+                    ToastUtil.showToastOnUiThread(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The login request combines the typed phone and code with the open id, conf id,
@@ -154,36 +183,90 @@
     }
 
     /**
-     * Each tick disables the verify view and shows the whole seconds left. For example, 42600 ms
-     * remaining shows 42 followed by the retry suffix. onFinish re-enables the view and restores
-     * the get-code text.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvVerify.setClickable(false);
-                    tvVerify.setText(millisUntilFinished / 1000 + getString(R.string.login_after_retry));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVerify.setClickable(true);
-                    tvVerify.setText(getString(R.string.login_get_verify_code));
-                }
-            }.start();
-        } else {
-            // An existing timer is restarted from the full 60 seconds instead of a second one
-            // being created.
-            countDownTimer.start();
-        }
+     * Brings the verify view in line with the number now in the phone field. A number that is
+     * still waiting shows the rest of its own wait; any other number can request a code at once.
+     */
+    private void showResendState() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            allowCodeRequest();
+        }
+        String phone = etPhone.getText().toString().trim();
+        long remaining = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The first tick arrives through a handler message, so the view is blocked here already.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                allowCodeRequest();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the verify view and shows the whole seconds left. For example, 42600 ms remaining
+     * shows 42 followed by the retry suffix.
+     */
+    private void showSecondsLeft(long millis) {
+        tvVerify.setClickable(false);
+        tvVerify.setText(millis / 1000 + getString(R.string.login_after_retry));
+    }
+
+    private void allowCodeRequest() {
+        tvVerify.setClickable(true);
+        tvVerify.setText(getString(R.string.login_get_verify_code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which showResendState then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes = savedTimes;
+        }
+        showResendState();
     }
 
     @Override
     public void initListeners() {
         // Onclick calls into presenter, so clicks depend on this having run first.
         presenter = new BindPhonePresenter(this, this);
+        // The resend wait belongs to a number, so the verify view follows what is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
     }
 
     @Override
@@ -208,9 +291,10 @@
     public void smsCodeResponse() {
         dismissLoadingDialog();
         ToastUtil.showToastOnUiThread(this, getString(R.string.login_get_verify_success));
-        // The countdown starts only after a successful code response, so a request that ends in
-        // onError leaves no countdown running.
-        startCountDown();
+        // The wait is set only after a successful code response, so a request that ends in onError
+        // causes none. It goes to the requested number, which may have left the field by now.
+        resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        showResendState();
     }
 
     @Override
